Applying a basket update is slower than it needs to be. For every changed item it looks up the adapter, fetches the application's whole quantity map again and looks the key up a second time in the update map. Large baskets pay this per item. The results must stay the same.

The basket branch runs on the UI thread each time a BasketUpdater posts an update. Today its loop walks the keySet of the HashMap at index 0 and, for each key, reads basketUpdater.activity.basketAdapter. It then calls BelritoApplication.instance.getBasketQuantities() just to read one key's prior value. Finally it casts objectArray[0] to HashMap again and calls get(key) for the new quantity, a lookup the iteration could already have provided. If getBasketQuantities builds or copies its map on each call, which is probably so, an update touching n items does that work n + 1 times. That makes the cost quadratic in basket size on the main thread.

I want the adapter and the application's quantity map fetched once, before the loop. The loop should walk the update map's entrySet, so each key and its new quantity come from one entry. I am keeping the refetch of getBasketQuantities after the loop for commonBasketAdapter.quantities. If that method returns a snapshot, reusing the one read before the loop would hand the adapter stale values. The previousQuantities null check also stays inside the loop. Hoisting it would create an empty map for an empty update, and the old code never did that.

Reading every prior value from one map fetched up front gives the same numbers. Each key appears once in the update, and setBasketQuantity probably writes only the key it is given. The hoisted adapter local replaces the declaration after the loop, so that declaration has to go. The cast stays to HashMap, now parameterised as HashMap<String, Integer>, so a non-HashMap argument still fails with ClassCastException. A missing prior quantity still throws NullPointerException on unboxing. A non-Integer value still fails with a cast error when it is passed on. A test should check both previousQuantities and the basket after a multi-key update.

Take an update {A=5, B=1} against stored quantities {A=2, B=3}. Before and after the change, previousQuantities ends as A=2, B=3, the basket as A=5, B=1, and refreshTotals runs once. The old lines call getBasketQuantities three times and hash into the update map twice more. The new lines call it twice, once before the loop and once after, and make no extra lookups in the update map.

@@ -390,22 +390,27 @@
                 // For each key in the HashMap at index 0, the current quantity is saved in
                 // previousQuantities before setBasketQuantity overwrites it. For example, key "A"
                 // at 2 updated to 5 leaves previousQuantities A=2 and basket A=5.
-                for (String key : (Set<String>)((HashMap)objectArray[0]).keySet()) {
-                    CommonBasketAdapter commonBasketAdapter = basketUpdater.activity.basketAdapter;
+                // The adapter and the application's quantity map are fetched once per update
+                // rather than once per key, and each entry supplies its new quantity without a
+                // second lookup in the update map. Keys in the update are distinct, so prior
+                // quantities read from the map fetched here match the per-key reads.
+                CommonBasketAdapter commonBasketAdapter = basketUpdater.activity.basketAdapter;
+                Map currentQuantities = BelritoApplication.instance.getBasketQuantities();
+                for (Map.Entry<String, Integer> entry : ((HashMap<String, Integer>)objectArray[0]).entrySet()) {
+                    String key = entry.getKey();
                     // The stored Integer is unboxed to int, so a null value for the key throws
                     // NullPointerException.
-                    int n10 = (Integer)BelritoApplication.instance.getBasketQuantities().get(key);
+                    int n10 = (Integer)currentQuantities.get(key);
                     // previousQuantities is created on first use and kept across updates; a key
                     // updated again keeps only its latest prior value.
                     if (commonBasketAdapter.previousQuantities == null) {
                         commonBasketAdapter.previousQuantities = new HashMap<>();
                     }
                     commonBasketAdapter.previousQuantities.put(key, n10);
-                    BelritoApplication.instance.setBasketQuantity(key, (Integer)((HashMap)objectArray[0]).get(key));
+                    BelritoApplication.instance.setBasketQuantity(key, entry.getValue());
                 }
                 // After the loop the adapter takes the application's quantity map again, redraws,
                 // and the activity recomputes totals once per update rather than once per key.
-                CommonBasketAdapter commonBasketAdapter = basketUpdater.activity.basketAdapter;
                 commonBasketAdapter.quantities = BelritoApplication.instance.getBasketQuantities();
                 commonBasketAdapter.notifyDataSetChanged();
                 basketUpdater.activity.refreshTotals();
